When the list screen opens, it waits for the scan of its task type to report that it has finished, and only then does it hide the spinner and load the saved entries. If that status never arrives, the screen keeps spinning forever. It also keeps polling in the background for as long as the process lives, even after the user leaves. The screen should stop waiting after about a minute. If live results have already filled the list, it should show them. Otherwise it should hide the spinner and tell the user the scan did not finish in time.

The load path starts in onCreate, which executes loadTask once. Its doInBackground is a `while (true)` loop. Each pass queries TASK_PROCESS_URI for the status row of this task type and returns the result of loadEntities only when the row exists and reads 1. If the row is missing or holds another value, the loop closes the cursor, sleeps for `delay` ms and raises `delay` by 500 until it reaches 3000. Nothing else leaves the loop. If the remote service dies mid-scan, or never writes status 1 for this type, the worker thread polls the provider every three seconds indefinitely. The progress layout also stays visible for good, because only showEntities and the broadcast receiver hide it.

I want a bound measured in time spent waiting, not a fixed number of polls. The back-off makes the poll count a poor proxy for time. The existing comment already tracks time in these terms: after five failed polls, roughly ten seconds have gone by. I will keep a running `waited` total next to `delay` and add each delay to it after the sleep. Before sleeping, the loop will check that total against a new class constant of 60000 ms and return null once it is reached. Null is a clear "gave up" marker, because loadEntities always returns a list, possibly an empty one, and never null.

Here is how the numbers work out. The sleeps run 1000, 1500, 2000, 2500, then 3000 each time. The totals go 1000, 2500, 4500, 7000, 10000 after five sleeps, and rise by 3000 per sleep after that. At 58000 the check still passes, so the loop sleeps once more and reaches 61000. The next failed poll then returns null. That is 22 sleeps and 23 polls in all. Under the present lines, that same situation simply continues, with a poll every 3000 ms and no end. If the status row flips to 1 on, say, the fourth poll, both versions return loadEntities at that point, after 4500 ms of sleeping. The new check never runs on the success path.

onPostExecute currently passes its argument straight to showEntities, and showEntities calls adapter.addItems on it. Passing null there would be wrong. So onPostExecute will branch: null goes to a new showTimeout, and anything else goes to showEntities exactly as before. showTimeout always hides progressLayout. The fileSizeReceiver adds entities from broadcasts while the activity is started, and it already makes the RecyclerView visible once the adapter has items. So on timeout, the list may hold real rows. In that case I show the RecyclerView and say nothing, because the user has something to act on. If the adapter is empty, I leave the RecyclerView as it is and show a long Toast saying the scan did not finish in time. The receiver stays registered, so a late broadcast can still reveal the list through its existing code.

I considered cancelling loadTask in onDestroy and checking isCancelled in the loop. That would cover leaving the screen, but it would do nothing for a user who stays on a screen whose status never arrives. The time limit covers both cases, since the thread now ends within about a minute either way. I also considered sending the user back with finish(), but that would throw away rows the broadcasts may already have delivered, so I rejected it.

For the message, I use a string literal with Toast, which needs the android.widget.Toast import. The file already uses literal titles for the action-mode items, and I cannot add a string resource here. The Toast runs in onPostExecute, which is on the UI thread, so touching views and showing it is safe there.

Edge cases: an InterruptedException during the sleep is swallowed, as it is today, and the full `delay` is still counted. The limit can therefore come slightly early after an interrupt, which is harmless. A missing row keeps being treated like an unfinished one until the limit is spent, so I will extend that comment. I will also update the loadTask javadoc, which currently says it polls until the row reads 1.

A test should pin down three cases with a provider whose status row never reads 1. With no broadcasts, doInBackground returns null after 22 sleeps, the spinner ends up invisible, and the Toast appears. With a broadcast entity added first, the list becomes visible and no Toast appears. With a status of 1 before the limit, the result is exactly the list from loadEntities.

@@ -42,6 +42,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrerex.sdclean.CanCleanEntity;
 import cn.garrerex.sdclean.R;
@@ -448,13 +449,20 @@
 
     ContentResolver contentResolver;
     /**
+     * Total sleep time, in ms, after which loadTask stops waiting for the status row.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60000;
+    /**
      * Runs once from onCreate. It polls TASK_PROCESS_URI on a worker thread until this type's
-     * status row reads 1, then loads the saved entities.
+     * status row reads 1, then loads the saved entities. Once the sleeps add up to
+     * LOAD_TIMEOUT_MS it gives up and hands null to onPostExecute.
      */
     private AsyncTask<Void, Void, List<CanCleanEntity>> loadTask = new AsyncTask<Void, Void, List<CanCleanEntity>>() {
         // Sleeps go 1000, 1500, 2000, 2500, then 3000 ms for every later try. After five failed
         // polls about 10 seconds have passed.
         int delay = 1000;
+        // Sum of all sleeps so far, checked against LOAD_TIMEOUT_MS before each new sleep.
+        int waited = 0;
 
         @Override
         protected List<CanCleanEntity> doInBackground(Void... params) {
@@ -464,18 +472,23 @@
                         "type = ?",
                         new String[]{TaskType.fromCode(taskType).getAction()}, null);
                 // A missing row counts the same as an unfinished one: the cursor is closed and the
-                // loop waits again.
+                // loop waits again, until the time limit is used up.
                 if (cursor.moveToNext() && cursor.getInt(0) == 1) {
                     cursor.close();
                     return loadEntities(contentResolver, taskType);
                 } else {
                     cursor.close();
                 }
+                if (waited >= LOAD_TIMEOUT_MS) {
+                    // The task never reported status 1 in time; onPostExecute gets null.
+                    return null;
+                }
                 // Wait before polling again, backing off by 500 ms up to 3 seconds
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
+                waited += delay;
                 if (delay < 3000) {
                     delay += 500;
                 }
@@ -486,7 +499,23 @@
         protected void onPostExecute(List<CanCleanEntity> canCleanEntities) {
             // onPostExecute runs on the UI thread, so showEntities may touch the adapter and views
             // directly.
+            if (canCleanEntities == null) {
+                showTimeout();
+                return;
+            }
             showEntities(canCleanEntities);
+        }
+
+        protected void showTimeout() {
+            progressLayout.setVisibility(View.INVISIBLE);
+            if (adapter.getItemCount() > 0) {
+                // Broadcasts already filled the list, so keep showing what arrived.
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // The receiver stays registered, so a late broadcast can still reveal the list.
+                Toast.makeText(ListActivity.this, "Scan did not finish in time, please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         protected void showEntities(List<CanCleanEntity> entities) {
